The orientation handed to the camera preview is recalculated from a single raw accelerometer reading on every tick, with a hard switch at the exact diagonal. If the phone is held near 45°, or the hand shakes slightly, the detected edge flips back and forth between ticks. If the phone lies flat on a table, the near-zero x and y noise still picks an edge. Either way the image the detector works on keeps rotating for no reason.

The orientation should stay steady. It should change only when the device is clearly turned, and it should hold its last value while the device lies flat.

Today the service keeps the most recent accelerometer event in `buffer.values`. Once a second the timer's `onTick` passes that array to `toOrientation` and hands the resulting edge number to `CameraPreview.updateOrientation`. `toOrientation` is a pure comparison of `|y|` against `|x|`, with a tie going to y, and it ignores z. Nothing is remembered from one tick to the next, and nothing smooths the readings. The edge reported each second is therefore whatever the one sample caught at that instant says.

That causes two concrete problems. The first is the diagonal. With a reading of {6, 5, 0}, `|5| >= |6|` is false and x is positive, so the result is 1. A moment later the reading might be {5, 6, 0}, and the result is 0. A device held at roughly 45° alternates between two edges, and every alternation rotates the image the detector compares, which can only hurt detection. The second is the flat device. A reading such as {0.5, 0.3, 9.8} means the phone is lying face up. `toOrientation` still returns 1 because 0.3 is smaller than 0.5. A slight change in the noise to {0.2, -0.4, 9.8} gives 2. The x and y components there are pure noise, yet they decide the edge.

The cause is that the decision has no memory and no dead zone. It needs three things. Readings need smoothing so single jolts don't count. There needs to be hysteresis, so that leaving the current edge requires the new edge to be clearly more downward than the current one. There needs to be a flat zone where the previous edge is kept as it is.

I do not want to change `toOrientation` itself. The unit tests pin it down as a pure, stateless mapping: {9.8, 0, 0} gives 1, {1, -9.8, 0} gives 2, {-9.8, 1, 0} gives 3. It is also the natural building block. I will add a new static method `stableOrientation(values, previous)` that calls `toOrientation` for a candidate edge and then decides whether to accept it. Keeping it static and free of service state means it can be tested the same way `toOrientation` is, with plain arrays and a previous value.

For the hysteresis I need to measure how downward a given edge is. Following the mapping `toOrientation` uses, edge 0 goes with positive y, 1 with positive x, 2 with negative y and 3 with negative x. A small helper `downwardComponent(values, edge)` returns y, x, −y or −x respectively. The rule is then as follows. If the candidate equals the previous edge, keep it. If the previous edge's downward component is zero or negative, it is now level or pointing up, so switch at once. This covers turning the device upside down, where 0 to 2 must not be held back. Otherwise switch only if the candidate's component is at least `SWITCH_RATIO` times the previous edge's component. A ratio of 1.5 moves the switching point from 45° to about 56° in both directions, so there is a band of roughly ±11° around each diagonal where the current edge sticks.

I considered a margin in m/s² instead of a ratio. A fixed margin behaves differently depending on how much of gravity lies in the x-y plane, so a tilted device would need a larger turn than an upright one. A ratio depends only on the angle within the plane, which is the quantity that actually matters for which edge is down.

The flat zone is decided on the magnitude of the in-plane component. If x² + y² is below `FLAT_THRESHOLD` squared, the previous edge is returned unchanged. Comparing squares avoids a square root and is exact for the threshold. A threshold of 3 m/s² corresponds to the device being tilted less than about 18° from horizontal, where x and y are too small to trust. When no previous edge exists yet, signalled by −1, the method returns the plain candidate even when flat. Something has to be sent on the first tick, and this matches today's behaviour for that tick.

Smoothing is a simple exponential low-pass, implemented in a static `lowPass(previous, values)` helper. Each component moves `FILTER_ALPHA` of the way toward the new sample. If there is no previous filtered value, or the lengths differ, the helper seeds with a copy of the sample. With 0.25 and the normal sensor delay delivering several events between one-second ticks, short shakes are damped well before a tick reads the value, while a real turn still comes through within a tick or two. The helper always returns a fresh array and never writes into the previous one. The sensor listener replaces `smoothed` wholesale, so `onTick` never sees a half-updated array. Both callbacks probably run on the main thread anyway, since the timer posts through a handler task, but replacing the reference costs nothing and removes the question.

I keep `buffer.values` exactly as it is, as a raw clone of the latest event. `DetectionBuffer` is constructed with the service and may well be read elsewhere, so feeding it filtered values would silently change what other readers get. The filtered reading lives in a new package-private field `smoothed` next to the other package-private state, and the current edge lives in `orientation`, initialised to −1.

The lifecycle needs care. `startDetection` resets `smoothed` to null and `orientation` to −1 just after creating the buffer and before the sensor listener is registered. A restart must not inherit an edge or a filtered reading from a previous run, when the device may have been held quite differently. `stopDetection` clears both right after unregistering the listener, so the state is clean whether or not start runs again. The early return in `startDetection` while `preview` is set is untouched, so a second start does not reset a running filter. `WalkingalertService` overrides both methods and calls `super.stopDetection()`; it probably calls the base start as well, and in either case gets the reset from the base methods.

The tick now guards on `smoothed` instead of `buffer.values`. Both are null until the first event arrives and both are set in the same callback, so the skip-until-first-event behaviour is unchanged. On each tick it stores `stableOrientation(smoothed, orientation)` back into `orientation` and passes it to `updateOrientation`, still once per tick as before. The comment above that guard and the file's header comment both describe the old flow, so both must be corrected.

To compare outcomes: with the previous edge 0 and a filtered reading of {6, 5, 0}, today's code sends 1. The new code finds the reading not flat, since 36 + 25 = 61 is at least 9. The candidate is 1, the current component is 5, and 6 is less than 5 × 1.5 = 7.5, so it keeps 0. At {8, 4, 0} the candidate component 8 is at least 6, and it switches to 1. With previous edge 2 and {0.5, 0.3, 9.8}, today's code sends 1, while the new code sees 0.34 below 9 and keeps 2. With previous edge 0 and {1, -9.8, 0}, the current component is −9.8, so it switches straight to 2.

A test should pin these cases for `stableOrientation`: hold inside the band, switch outside it, hold while flat, switch immediately on an inverted edge, and return the plain candidate when the previous edge is −1. It should also check that `lowPass` seeds from null, moves a quarter of the way toward a new sample, and leaves its input arrays untouched. The existing `toOrientation` assertions stay valid as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera preview in a 1x1 overlay window and passes each result it receives as a
  * DetectionListener on to one registered DetectionResultListener. startDetection creates the
- * preview, registers an accelerometer listener that keeps the latest reading in buffer, and starts
- * a PeriodicTimer. Each tick of that timer turns the reading into an edge number with
- * toOrientation and hands it to the preview. stopDetection undoes these steps in reverse order:
- * timer, sensor listener, then camera and window. A non-null preview marks detection as running,
- * so start is skipped while it is set, and stop leaves it null.
+ * preview, registers an accelerometer listener that keeps the latest reading in buffer and a
+ * low-pass filtered copy in smoothed, and starts a PeriodicTimer. Each tick of that timer turns
+ * the filtered reading into an edge number with stableOrientation, which holds the previous edge
+ * while the device lies flat or tilts only slightly past a diagonal, and hands it to the preview.
+ * stopDetection undoes these steps in reverse order: timer, sensor listener, then camera and
+ * window, and forgets the filtered reading and the edge. A non-null preview marks detection as
+ * running, so start is skipped while it is set, and stop leaves it null.
  */
 package jp.co.torvora.detectioncamera.service;
 
@@ -31,6 +33,19 @@
      */
     static final long TICK_INTERVAL = 1000L;
     /**
+     * 加速度のローパスフィルタ係数（新しい値の重み）.
+     */
+    static final float FILTER_ALPHA = 0.25f;
+    /**
+     * 平置きとみなすx-y平面の加速度の大きさ（m/s^2）.<br>
+     * これ未満なら前回の向きを保持する.
+     */
+    static final float FLAT_THRESHOLD = 3.0f;
+    /**
+     * 向きを切り替えるのに必要な、新しい辺と現在の辺の下向き成分の比.
+     */
+    static final float SWITCH_RATIO = 1.5f;
+    /**
      * ウィンドウマネージャ.
      */
     protected WindowManager windowManager = null;
@@ -54,6 +69,14 @@
      * 向き更新用タイマー.
      */
     PeriodicTimer timer = null;
+    /**
+     * ローパスフィルタを通した加速度センサーの値.
+     */
+    float[] smoothed = null;
+    /**
+     * 現在の画像の向き（0〜3、未決定なら-1）.
+     */
+    int orientation = -1;
     /**
      * 判定結果の通知先.
      */
@@ -69,6 +92,9 @@
             // reading until the next event replaces it; buffer is created before this listener is
             // registered, so it is never null here.
             buffer.values = event.values.clone();
+            // The filtered copy is replaced by a new array on every event rather than updated in
+            // place, so a tick never reads a half-updated reading.
+            smoothed = lowPass(smoothed, event.values);
         }
 
         @Override
@@ -91,6 +117,77 @@
         }
         // Reached only when |x| > |y|; for example {-9.8, 1, 0} has x negative, so 3.
         return (values[0] >= 0) ? 1 : 3;
+    }
+
+    /**
+     * 加速度の値にローパスフィルタをかける.<br>
+     * 前回値がなければ今回の値をそのまま使う.
+     *
+     * @param previous 前回のフィルタ後の値（null可）
+     * @param values 今回の加速度センサーの値
+     * @return フィルタ後の値（新しい配列）
+     */
+    static float[] lowPass(float[] previous, float[] values) {
+        if (previous == null || previous.length != values.length) {
+            return values.clone();
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = previous[i] + FILTER_ALPHA * (values[i] - previous[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 指定した辺が下を向く方向の加速度成分を求める.<br>
+     * toOrientationと同じ対応で、0:y、1:x、2:-y、3:-x.
+     *
+     * @param values 加速度センサーの値（x, y, z）
+     * @param edge 画像の向き（0〜3）
+     * @return 下向き成分（大きいほどその辺が下）
+     */
+    static float downwardComponent(float[] values, int edge) {
+        switch (edge) {
+            case 0:
+                return values[1];
+            case 1:
+                return values[0];
+            case 2:
+                return -values[1];
+            default:
+                return -values[0];
+        }
+    }
+
+    /**
+     * 前回の向きを考慮して画像の向きを求める.<br>
+     * 平置きに近いときは前回の向きを保持し、対角付近では新しい辺が十分に下を向くまで切り替えない.
+     *
+     * @param values 加速度センサーの値（x, y, z）
+     * @param previous 前回の向き（0〜3、未決定なら-1）
+     * @return 画像の向き（0〜3）
+     */
+    static int stableOrientation(float[] values, int previous) {
+        int candidate = toOrientation(values);
+        // With no previous edge there is nothing to hold, so the plain result is used even when
+        // the device lies flat.
+        if (previous < 0 || previous > 3) {
+            return candidate;
+        }
+        float planar = values[0] * values[0] + values[1] * values[1];
+        if (planar < FLAT_THRESHOLD * FLAT_THRESHOLD) {
+            return previous;
+        }
+        if (candidate == previous) {
+            return previous;
+        }
+        float current = downwardComponent(values, previous);
+        // The previous edge is level or pointing up, for example after turning the device over,
+        // so the switch is not held back.
+        if (current <= 0) {
+            return candidate;
+        }
+        return (downwardComponent(values, candidate) >= current * SWITCH_RATIO) ? candidate : previous;
     }
 
     /**
@@ -137,6 +234,10 @@
         windowManager.addView(preview, params);
 
         buffer = new DetectionBuffer(this);
+        // Starts from no filtered reading and no edge, so the first tick after a restart takes
+        // the plain toOrientation result instead of an edge left over from the last run.
+        smoothed = null;
+        orientation = -1;
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -144,10 +245,11 @@
         timer = new PeriodicTimer(this, new TimerTick() {
             @Override
             public void onTick() {
-                // Skips ticks until the first accelerometer event has arrived, since buffer.values
-                // is null before then.
-                if (preview != null && buffer.values != null) {
-                    CameraPreview.updateOrientation(preview, toOrientation(buffer.values));
+                // Skips ticks until the first accelerometer event has arrived, since smoothed is
+                // null before then.
+                if (preview != null && smoothed != null) {
+                    orientation = stableOrientation(smoothed, orientation);
+                    CameraPreview.updateOrientation(preview, orientation);
                 }
             }
         });
@@ -167,6 +269,8 @@
             timer = null;
         }
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+        smoothed = null;
+        orientation = -1;
         if (preview != null) {
             // The camera is released before its view leaves the window, and preview is cleared
             // last so a later start can run again.
